The challenge manager interface describes the same conventions several times, and each time differently. The three paged lookups take a paging request plus a response factory, but only two of them say anything about it, in different words, and the department lookup says nothing. How `userId` is treated is spread across unrelated comments, and the null-user rule sits on the convenience `find`, which also carries a stray semicolon. The shared contract should be written down once and the per-method comments cut back to what is specific to each method. Signatures and behaviour must not change.

The interface has three paged lookups: `findChallenges`, `findTasks` and `findDepartments`. All three follow one pattern. Each takes a paging request of its own type and a `BiFunction` that gets a `Long` and a `List` of entities and returns the response. The `Long` is probably the total count of matches. That pattern is the main thing a caller or implementer has to understand, yet it is documented piecemeal.

`findChallenges` has a comment saying userId "is passed along with the paging request and factory to narrow or shape the result". `findTasks` says the response is "built by responseFactory". `findDepartments` has no comment at all. A reader has to piece the contract together from two half-sentences and assume the third method works the same way.

The `userId` convention is scattered the same way. The one useful statement about it is that implementations of the two-argument `find` must accept null. That statement sits on the default one-argument `find`, not on the method that has to honour it. The default method also ends in `};`, a stray empty declaration left behind after the closing brace. It compiles, but it looks like an unfinished edit.

I thought about removing the duplication in the signatures themselves, with a small functional interface for "count plus page to response". The existing `ChallengeManagerImpl` overrides these methods with `BiFunction` parameter types, though, and changing the interface signatures would make those methods stop overriding. The method references the adapter passes would still compile, but the implementation would not. Default bridge methods would only add more surface. So the duplication that can safely go is in the contract text. The signatures stay exactly as they are.

The plan is one interface-level comment that states the shared paging contract and the user convention. It says each paged lookup runs its query and hands the `Long` value and the matching entities to the factory, and returns what the factory builds. It says a `userId` narrows or shapes the result for that user, and that the one-argument `find` passes `null`, so the two-argument `find` must accept it. The per-method comments then shrink to what differs: which entities are paged and whether a user is involved. `findDepartments` gets a comment at last, and the convenience `find` loses its semicolon and gets a one-line description.

I need to be careful not to claim anything the code does not establish. I won't say `userId` may be null for `findChallenges` or `findTasks`. Nothing here says so, and the adapter passes whatever it receives. Only the `find` null rule is backed by the default method, so only that rule moves into the shared text. I'll also keep the word "count" general and not promise a specific meaning beyond what the `Long` parameter suggests.

Nothing a caller sees changes. `challengeManager.find(challengeId, userId)`, `findChallenges(this::createGetAllChallengeResponse, request, userId)`, `findTasks(userId, challengeId, this::createGetAllTasksResponse, request)` and `findDepartments(challengeId, this::createGetAllDepartmentsResponse, request)` compile and resolve as before. Take `find(id)` with some id. Today it delegates to `find(id, null)`, and afterwards it still does, since the body `return this.find(challengeId, null);` stays as it is. A `findDepartments` call with a request for one page still gets whatever the caller's factory builds from the manager's `Long` and department list. Only the written explanation of that is new.

No test changes behaviour here, because nothing executable changes. Dropping the trailing semicolon has no runtime effect. The check that matters is that the javadoc `{@link}` references resolve. `#findChallenges`, `#findTasks` and `#findDepartments` are unambiguous names. The two `find` overloads need explicit parameter lists, `#find(StringId)` and `#find(StringId, StringId)`, so the javadoc tool links to the right one. `StringId` is already imported, so those references resolve without new imports.

@@ -17,22 +17,33 @@
 import java.util.List;
 import java.util.function.BiFunction;
 
+/**
+ * Manages challenges together with the tasks and departments that belong to them.
+ *
+ * <p>The paged lookups ({@link #findChallenges}, {@link #findTasks} and {@link #findDepartments}) share one
+ * contract: they take the paging request and a {@code responseFactory}, run the query, hand the {@code Long}
+ * count and the matching entities to the factory, and return the response it builds. The caller decides the
+ * response type; the manager only supplies the data.
+ *
+ * <p>Lookups that take a {@code userId} use it to narrow or shape the result for that user.
+ * {@link #find(StringId)} is the lookup without a user and passes {@code null} on, so implementations of
+ * {@link #find(StringId, StringId)} must accept a {@code null} user id.
+ */
 public interface ChallengeManager {
 
 	Challenge create(final CreateChallengeRequest request);
 
 	/**
-	 * userId is passed along with the paging request and factory to narrow or shape the result.
+	 * Pages through the challenges for the given user.
 	 */
 	GetAllChallengeResponse findChallenges(BiFunction<Long, List<Challenge>, GetAllChallengeResponse> responseFactory, GetAllChallengeRequest request, final StringId userId);
 
 	/**
-	 * Passes a null user id to the two-argument find; implementations of that find must accept
-	 * null.
+	 * Finds a challenge without a user context.
 	 */
 	default Challenge find(StringId challengeId){
 		return this.find(challengeId, null);
-	};
+	}
 
 	Challenge find(StringId challengeId, StringId userId);
 
@@ -58,11 +69,13 @@
 	GetChallengeResultResponse getChallengeResult(StringId challengeId);
 
 	/**
-	 * Lists the challenge's tasks for the given user id, with the response built by
-	 * responseFactory.
+	 * Pages through the tasks of the challenge for the given user.
 	 */
 	GetAllTaskResponse findTasks(final StringId userId, final StringId challengeId, BiFunction<Long, List<Task>, GetAllTaskResponse> responseFactory, GetAllTaskRequest request);
 
+	/**
+	 * Pages through the departments taking part in the challenge.
+	 */
 	GetAllDepartmentResponse findDepartments(StringId challengeId, BiFunction<Long, List<Department>, GetAllDepartmentResponse> responseFactory, GetAllDepartmentRequest request);
 
 }
